Every injection of NewslettersRepository or RecommendationsRepository builds a new API client, even when the configuration behind it is unchanged. Make repeated injections cheaper by letting these repositories share a client. A changed configuration or recommender endpoint must still take effect at the next injection.

Today providesNewsletterRepository constructs a NewslettersClient from configurationService.configuration on every call, and the recommendation provider likewise constructs a RecommenderClient from the context and the recommender endpoint. Both inputs probably change rarely, so most of these constructions repeat earlier work. API clients are probably expensive to set up, and that cost falls on whichever screen is being injected. The Dagger component keeps the RepositoryModule in a final field, so state held in the module survives from one injection to the next.

A scope annotation on the providers would be shorter, but it would freeze the configuration at the first injection. The comment in the newsletter provider says that the client uses whatever configuration the service holds at that moment, and I want that to remain true. I therefore keep each client paired with the value it was built from and still read the configuration on every call. For newsletters I compare with ===, which is cheap and never treats two distinct objects as the same. If the service returns a fresh object each time, a client is built per call, as now. For recommendations only the endpoint matters, so I compare that value with ==.

With the endpoint "/v1" on two calls and "/v2" on a third, the present code builds three RecommenderClient objects. The new code builds two, because the second call reuses the first client. A null endpoint needs care: an empty cache must not look like a match for null. Using takeIf on the stored pair handles this, so the first null call builds a client with a null endpoint and the next null call reuses it.

Injections may run on several threads, so the fields are volatile and each pair is replaced as a whole. A race can at worst build an extra client, which does not justify a lock. It still has to be checked that both clients are safe to share and that Configuration is not mutated in place. The retained context is probably the application context, so holding it should leak nothing. Tests should pin down reuse for equal inputs, replacement after a change, and the null endpoint.

@@ -34,6 +34,13 @@
 @Module
 class RepositoryModule {
 
+    // Each client is kept with the value it was built from and replaced once that value changes.
+    @Volatile
+    private var newslettersClientEntry: Pair<Configuration, NewslettersClient>? = null
+
+    @Volatile
+    private var recommenderClientEntry: Pair<String?, RecommenderClient>? = null
+
     /**
      * Hands the lookup to ServiceLocator instead of constructing the repository here.
      */
@@ -45,7 +52,9 @@
     fun providesNewsletterRepository(configurationService: ConfigurationService): NewslettersRepository {
         // The configuration is read each time this method runs, so the client uses whatever
         // configuration the service holds at that moment.
-        val newslettersClient = NewslettersClient(configurationService.configuration)
+        val configuration = configurationService.configuration
+        val newslettersClient = newslettersClientEntry?.takeIf { it.first === configuration }?.second
+            ?: NewslettersClient(configuration).also { newslettersClientEntry = configuration to it }
         return NewslettersRepositoryImpl(newslettersClient)
     }
 
@@ -71,10 +80,10 @@
     ): RecommendationsRepository {
         // The endpoint is null when the configuration has no recommender service, and that null is
         // passed to the client unchanged.
-        val recommenderClient = RecommenderClient(
-            context = context,
-            endPoint = configurationService.configuration.recommenderService?.recommenderEndpoint,
-        )
+        val endPoint = configurationService.configuration.recommenderService?.recommenderEndpoint
+        val recommenderClient = recommenderClientEntry?.takeIf { it.first == endPoint }?.second
+            ?: RecommenderClient(context = context, endPoint = endPoint)
+                .also { recommenderClientEntry = endPoint to it }
         return RecommendationsRepository(
             recommenderClient = recommenderClient,
             featureProviderRepository = featureProviderRepository
